The prompt settings screen gives no sign of whether anything has changed. The OK button is always enabled, even when the four switches still match what the device just reported, so users send settings that change nothing. When the device rejects a save, the switches keep showing the rejected values, as if they had been applied. Once the device has reported its values, OK should only be usable while a switch differs from them. A confirmed save should become the new reference state. A rejected save should put the switches back to the device's last known state.

The screen holds four int flags, isBoot, isBootStatus, isBootRun and isLowBattery. They start at 1 and are read from bytes 0 to 3 of a 12-byte reply of type 2929. onCheckedChanged writes them back as 0 or 1 whenever a box changes. Pressing OK packs the flags into bytes 8 to 11 of a 16-byte buffer and sends it as 3184. The device answers with an 8-byte reply of type 3185 whose first int is a result. A result of 1 toasts regisy_verify_tv_phone, and anything else toasts regisy_verify_tv_phone2. Nothing is kept besides the live flags, so the screen never knows what the device actually holds.

That gap causes both problems. btn_ok is never disabled, so a user can open the screen, touch nothing, and press OK, which resends the same four values. When the 3185 result is not 1, the toast says the save failed, but the checkboxes and flags still hold the values the user picked. Pressing OK again resends exactly what was just refused. Someone who leaves without reading the toast carefully sees switches that no longer match the device.

I want a second set of four ints for the device's last confirmed values, plus a boolean saying whether such values exist yet. The 2929 handler fills them. A 3185 reply with result 1 also fills them, from the values that went out with the save. So the OK branch of onClick has to remember what it sent. I keep four more ints and an isSaving flag, set only when sendData returns a non-negative value. That is the same condition that starts the overlay today. When sendData fails, the code only toasts, and there is no pending save to remember.

Before the first 2929 reply arrives, there is nothing to compare against. If getPrompt fails to send, or the device never answers, disabling OK would lock the user out of a screen that works today. So the enabling rule is: enabled while no device values are known, otherwise enabled only when something differs. Until a reply comes in, the screen behaves exactly as now.

Comparing needs care. The 2929 parsing can leave a flag at a raw value such as 5. It treats any nonzero byte as checked, and setChecked only calls onCheckedChanged when the box actually changes state, so a box that was already checked keeps the flag at 5. If I compared ints directly, a device value of 5 against a flag rewritten to 1 would look like a change although the box shows the same state. So I compare on/off: each flag is reduced to whether it is nonzero on both sides. I considered normalising the flags to 0 and 1 on arrival, which would make plain equality work. That would change what the OK button sends after a raw reply, and the bytes in the 3184 request should stay as they are today.

The four switch blocks in the 2929 handler already do "set the field, then check the box if nonzero". Restoring after a rejected save needs the same thing, so I move it into one helper that takes four values, assigns the flags and calls setChecked with value != 0 on each box. The order matters. Assigning first and checking second keeps today's semantics: a box that flips has its flag rewritten to 0 or 1 by onCheckedChanged, and a box that does not flip keeps the raw value. The comment about setChecked and onCheckedChanged moves with that code into the helper, so it stays true. The parse lines in the 2929 branch now write into the device fields. The helper then copies them into the live flags, so nothing is assigned twice.

The button has to be refreshed at four points: at the end of onCheckedChanged, after the 2929 handler, after the 3185 handler, and once at the end of initView. The call from onCheckedChanged also runs when the helper's setChecked fires the listener. That is harmless, because the 2929 handler sets the device fields before calling the helper. After the helper returns, I refresh once more to cover the case where no box changed state and the listener never ran.

For the 3185 branch, the toast switch stays as it is. Afterwards, if isSaving is set, I clear it. A result of 1 copies the sent values into the device fields and marks them known. After a confirmed save the device state is known even if no 2929 reply ever came. Any other result, including negatives (the existing comment already says those take the phone2 path), restores the switches through the helper, but only if device values are known. Without a baseline there is nothing honest to restore to, so the switches stay as they are, and OK stays enabled because no baseline exists.

A 3185 reply that arrives while isSaving is false, for instance after the screen was paused, should not touch the device fields. onPause already clears the listener, so a reply that arrives while paused is dropped. A save sent just before pausing would then leave isSaving stuck at true. A later, unrelated reply could be matched against stale sent values. I clear isSaving in onPause next to the listener reset. The user can simply press OK again, because the baseline still holds the old values and the switches still differ from it.

Toggling a box while a save is in flight cannot happen while the overlay is visible, but the overlay hides after about two seconds even if no reply has come. rel_progerss is shown and has a click listener, so it takes the taps. The sent values are copied at send time regardless, so the baseline on success is what actually went out, not what the boxes show later.

An example. The device replies 01 00 01 01 followed by four bytes, then 71 0B 00 00, which is type 2929. Today the boxes become checked, unchecked, checked, checked and OK stays enabled. With the new lines the device fields become 1, 0, 1, 1, the boxes show the same states, and OK is disabled. The user unchecks cry_boot, isBoot becomes 0, the on/off comparison differs on the first flag, and OK is enabled. After OK, the 3184 buffer carries 0, 0, 1, 1 in bytes 8 to 11, exactly as before. If the 3185 reply carries result 0, today's screen toasts phone2 and leaves cry_boot unchecked. Now it toasts phone2, checks cry_boot again, isBoot returns to 1 through onCheckedChanged, and OK is disabled. If the result is 1, the same toast as today appears, the device fields become 0, 0, 1, 1, and OK is disabled with cry_boot still unchecked.

Second example: a 2929 reply whose first byte is 05, arriving while cry_boot is already checked. isBoot stays 5, as it does today. The comparison sees nonzero on both sides, so OK stays disabled. That is right, because the box already shows what the device has.

The bytes sent, the request types, the toasts and the overlay timing all stay unchanged. The visible differences are btn_ok's enabled state once a 2929 reply or a confirmed save has arrived, and the switches reverting after a rejected save. The existing settings test opens this activity from the settings tab. A test should pin down three things: OK is enabled before any reply, it turns disabled after a matching 2929 reply and enabled after toggling a box, and a 3185 reply with result 0 restores the boxes while result 1 keeps them and disables OK.

@@ -54,6 +54,23 @@
 	private int isBootStatus = 1;
 	private int isBootRun = 1;
 	private int isLowBattery = 1;
+	
+	/**
+	 * Last values the device confirmed, from a 2929 reply or from a save answered with result 1.
+	 * hasDeviceValues stays false until then, and OK stays enabled while it is false.
+	 */
+	private boolean hasDeviceValues = false;
+	private int deviceBoot = 1;
+	private int deviceBootStatus = 1;
+	private int deviceBootRun = 1;
+	private int deviceLowBattery = 1;
+	
+	/** Values sent with the last OK, kept until the 3185 reply says whether the device took them. */
+	private boolean isSaving = false;
+	private int sentBoot = 1;
+	private int sentBootStatus = 1;
+	private int sentBootRun = 1;
+	private int sentLowBattery = 1;
 	
 	private static final int MSG_AUDIO_PREPARED = 0x110;
 	private static final int MSG_VOICE_CHANGE = 0x111;
@@ -143,6 +160,7 @@
 		cry_boot_wifi_status.setOnCheckedChangeListener(this);
 		cry_boot_run.setOnCheckedChangeListener(this);
 		cry_low_battery.setOnCheckedChangeListener(this);
+		updateOkButton();
 	}
 	private void getPrompt()
 	{
@@ -165,6 +183,41 @@
 		mTime = 0;
 	}
 	
+	/**
+	 * True when any switch is on where the device last had it off, or the other way round.
+	 * Values are compared as on/off, so a device value of 5 matches a checked box.
+	 */
+	private boolean hasChanges()
+	{
+		return (isBoot != 0) != (deviceBoot != 0)
+				|| (isBootStatus != 0) != (deviceBootStatus != 0)
+				|| (isBootRun != 0) != (deviceBootRun != 0)
+				|| (isLowBattery != 0) != (deviceLowBattery != 0);
+	}
+	
+	// OK stays enabled until the device has reported its values, then only while something differs
+	private void updateOkButton()
+	{
+		btn_ok.setEnabled(!hasDeviceValues || hasChanges());
+	}
+	
+	/**
+	 * Puts the four values in the flags and on the checkboxes. Any nonzero value shows as checked.
+	 * setChecked calls onCheckedChanged only when the box actually changes state, and that
+	 * rewrites the field to 0 or 1.
+	 */
+	private void showValues(int boot, int bootStatus, int bootRun, int lowBattery)
+	{
+		isBoot = boot;
+		isBootStatus = bootStatus;
+		isBootRun = bootRun;
+		isLowBattery = lowBattery;
+		cry_boot.setChecked(isBoot != 0);
+		cry_boot_wifi_status.setChecked(isBootStatus != 0);
+		cry_boot_run.setChecked(isBootRun != 0);
+		cry_low_battery.setChecked(isLowBattery != 0);
+	}
+	
 
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
@@ -212,6 +265,8 @@
 		// Cleared here and set again in onResume, so device replies reach this screen only while
 		// it is in the foreground.
 		ConnectionManager.getInstance().setRecDataCallBackListener(null);
+		// A reply to a save sent before pausing is dropped, so the save is no longer pending.
+		isSaving = false;
 	}
 
 	@Override
@@ -239,6 +294,12 @@
 				Utils.toast(SetPromptActivity.this, R.string.music_develop_info_text_do_not);
 			else
 			{
+				// Kept so a result of 1 can make these the new device values
+				isSaving = true;
+				sentBoot = isBoot;
+				sentBootStatus = isBootStatus;
+				sentBootRun = isBootRun;
+				sentLowBattery = isLowBattery;
 				mhandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
 				rel_progerss.setVisibility(View.VISIBLE);
 			}
@@ -284,49 +345,13 @@
 							{
 								// The hex round trip yields the unsigned byte value, 0 to 255,
 								// e.g. byte 0xFF gives 255 rather than -1.
-								isBoot = Integer.parseInt(Integer.toHexString(recbuf[0]&0xff), 16);
-								isBootStatus = Integer.parseInt(Integer.toHexString(recbuf[1]&0xff), 16);
-								isBootRun = Integer.parseInt(Integer.toHexString(recbuf[2]&0xff), 16);
-								isLowBattery = Integer.parseInt(Integer.toHexString(recbuf[3]&0xff), 16);
-								// Any nonzero value shows as checked. setChecked calls
-								// onCheckedChanged only when the box actually changes state, and
-								// that rewrites the field to 0 or 1.
-								switch (isBoot)
-								{
-								case 0:
-									cry_boot.setChecked(false);
-									break;
-								default:
-									cry_boot.setChecked(true);
-									break;
-								}
-								switch (isBootStatus)
-								{
-								case 0:
-									cry_boot_wifi_status.setChecked(false);
-									break;
-								default:
-									cry_boot_wifi_status.setChecked(true);
-									break;
-								}
-								switch (isBootRun)
-								{
-								case 0:
-									cry_boot_run.setChecked(false);
-									break;
-								default:
-									cry_boot_run.setChecked(true);
-									break;
-								}
-								switch (isLowBattery)
-								{
-								case 0:
-									cry_low_battery.setChecked(false);
-									break;
-								default:
-									cry_low_battery.setChecked(true);
-									break;
-								}
+								deviceBoot = Integer.parseInt(Integer.toHexString(recbuf[0]&0xff), 16);
+								deviceBootStatus = Integer.parseInt(Integer.toHexString(recbuf[1]&0xff), 16);
+								deviceBootRun = Integer.parseInt(Integer.toHexString(recbuf[2]&0xff), 16);
+								deviceLowBattery = Integer.parseInt(Integer.toHexString(recbuf[3]&0xff), 16);
+								hasDeviceValues = true;
+								showValues(deviceBoot, deviceBootStatus, deviceBootRun, deviceLowBattery);
+								updateOkButton();
 							}							
 						}
 						else if (recbuf.length == 8)
@@ -351,6 +376,23 @@
 											R.string.regisy_verify_tv_phone2);
 									break;
 								}
+								// A confirmed save becomes the device state; a refused one puts
+								// the switches back to the last confirmed values, if any.
+								if (isSaving)
+								{
+									isSaving = false;
+									if (result == 1)
+									{
+										deviceBoot = sentBoot;
+										deviceBootStatus = sentBootStatus;
+										deviceBootRun = sentBootRun;
+										deviceLowBattery = sentLowBattery;
+										hasDeviceValues = true;
+									}
+									else if (hasDeviceValues)
+										showValues(deviceBoot, deviceBootStatus, deviceBootRun, deviceLowBattery);
+								}
+								updateOkButton();
 							}
 						}
 					}
@@ -396,6 +438,7 @@
 		default:
 			break;
 		}
+		updateOkButton();
 	}
 	
 }
